The particles around a primed mob show only the element applied last, although a mob can carry several primers at once. When that last primer is used up or lapses, the display vanishes while an older primer is still active and ready to combo. Players end up reading a primed target as a clean one.

Show every primer that is still active, each distinguishable from the others, and let a primer look sparser in its final two seconds. A lone primer should otherwise look as it does now. Stored tags, primer durations and the callable methods must stay the same.

The primer state lives in two places at present. Each element has its own expiry tick in the entity's persistent NBT, so an entity can be wet and uplifted at the same time. Beside that, PRIMED_ENTITIES holds a single PrimerRecord per UUID, with one element and one expiry. The tags can express several primers and the map cannot, and the particle code only ever consults the map.

The loss happens at the end of trackPrimer, where the put overwrites whatever record the UUID already has. The older tag is not touched by that, unless the pair is FIRE and WATER, which deliberately remove each other. From then on the display knows nothing about the older primer, however long its tag still has to run.

clearPrimer makes it worse. It removes the tag and then drops the record if the record tracks the same element. If the element being cleared is the latest one, the entity leaves the map entirely, and nothing looks at whether another tag is still active. The opposite order happens to work: clearing an older element leaves the latest record alone.

A worked case shows it. An entity gets AIR at game time 1000 and WATER at 1040, both for 120 ticks. Its tags say uplifted until 1120 and wet until 1160, while the map says only WATER until 1160, so only falling water is drawn. Now something clears WATER at 1060, as a combo that consumes the wet primer probably does. The record matches, so it goes, and from 1060 to 1120 the target has an active uplifted tag with no particles at all. Those sixty ticks are when a player most wants to know that a follow-up is available.

One way out is to let the map hold a set of records per entity, one for each element. That keeps a second copy of every expiry which must agree with the tags through each overwrite, each removal and the FIRE and WATER exclusion. That duplication is what causes the problem now, so I prefer not to enlarge it. The tags already hold the full answer, and the display looks up the living entity on every tick anyway.

So the map shrinks to what the tags cannot provide, which is the set of entities to visit and the dimension to find them in. tickPrimedMobs fetches the entity, asks which of the five tags are at or after the current game time, and drops the entry when none is. The at-or-after comparison matters: the present code removes a record only when the game time is strictly greater than the expiry, so a primer is alive through its expiry tick, and the new check keeps that bound.

With that arrangement clearPrimer has no map work left. It removes the tag, and the next display tick either finds another active primer or drops the entry. clearAllPrimers still removes the entry at once, since it knows that nothing remains. A stale entry left by clearPrimer lasts until the next pass and draws nothing, because drawing depends on the tags.

Reading tags by element needs a mapping from element to tag name. Today the burning, wet and earthen names are string literals repeated across trackPrimer, clearAllPrimers and clearPrimer, and a further reader would add another set. I give them private constants next to the public ones and put the mapping in one small method. The strings themselves must stay character for character, because they are stored on entities and other classes probably read them directly.

Showing several primers needs more than emitting several particles at one point. An orbit step is about 1.12 radians per emission, so over a handful of emissions one element's particles go all the way round the body, and two elements on a shared ring would blur together. I space the active primers evenly by angle and also give each its own height, starting at 65% of body height and going down by 15% for each further one. FIRE and WATER exclude each other in trackPrimer, so four is the normal maximum, and the fourth sits at 20% of body height, still on the body.

For a lone primer the angle offset is zero and the height is the present 65%, so the orbit is unchanged until the primer nears its end. In the last 40 ticks it is drawn on every second emission instead of every one. I choose thinning over a different particle or colour because the particle type is what identifies the element, and because it sends fewer packets rather than more. A primer applied with a duration under 40 ticks is sparse from the start, which is an honest reading of it.

Back to the example, with entity id 8 and a height of 2.0. At 1044 the sum of time and id is 1052, divisible by four, so both versions emit. The present one sends a single falling water particle at 1.3 blocks up. The new one sends water at 1.3 and a cloud at 1.0 on the opposite side. If WATER is cleared at 1060, the present code goes dark, while the new code finds 1120 at or after 1060 and keeps drawing the cloud, now as the only primer and so at 1.3.

The thinning follows from the same numbers. At 1080 the AIR primer has exactly 40 ticks left, which is not below the limit, so it is drawn. At 1084 it has 36 left and the sum is 1092, which is not divisible by eight, so it is skipped. At 1088 the sum is 1096 and it appears again. At 1121 the tag is behind the game time, and with no other tag active the entry is dropped.

On compatibility, trackPrimer, clearPrimer, clearAllPrimers and tickPrimedMobs keep their signatures. The reaction handler calls the first two, and the campaign events call the tick with the server. The water check for FIRE, the clearing of real fire for WATER and the early return for other elements stay in trackPrimer. Dropping an entry for an unloaded level, an absent entity or a dead one also stays. Outside this class, the only thing to notice is the particles.

A test should pin the tag side and the pruning bound. Track AIR and then WATER on one entity, clear WATER, and check that the uplifted tag still holds its expiry and that a tick leaves it alone. Check also that FIRE after WATER leaves only the burning tag, and that a refused FIRE in water changes no tag. The drawing itself is harder to assert and is best checked in a world, with a wet and uplifted mob watched through the expiry of one primer and then the other.

@@ -1,8 +1,9 @@
 /*
  * Tracks elemental primer marks on living entities and turns a hit of a second, different element
  * into a named combo effect. trackPrimer writes an absolute expiry game tick into the entity's
- * persistent NBT and mirrors the latest primer into a static UUID-keyed map, which tickPrimedMobs
- * walks to draw orbiting particles and to drop expired, unloaded or dead entries.
+ * persistent NBT and lists the entity in a static UUID-keyed map. tickPrimedMobs walks that map,
+ * reads the tags to draw orbiting particles for every active primer, and drops entries that have
+ * no active primer left or whose entity is unloaded or dead.
  * processElementalHit is the main entry: outside a short lockout it looks for an active primer
  * that pairs with the attacking element, resolves the pair to a combo key, runs that trigger,
  * rewards a player caster and usually re-primes with the attacking element. detonateAllSynergies
@@ -67,23 +68,43 @@
     public static final String TAG_UPLIFTED_UNTIL = "ashes:uplifted_until";
     public static final String TAG_CHARGED_UNTIL = "ashes:charged_until";
     public static final String TAG_VULNERABLE_UNTIL = "ashes:vulnerable_until";
+    private static final String TAG_BURNING_UNTIL = "ashes:burning_until";
+    private static final String TAG_WET_UNTIL = "ashes:wet_until";
+    private static final String TAG_EARTHEN_UNTIL = "ashes:earthen_until";
     /**
      * Read and written only inside processElementalHit to space out combo triggers on one target.
      */
     private static final String TAG_COMBO_LOCKOUT_UNTIL = "ashes:combo_lockout_until";
 
     /**
-     * The dimension key is kept so tickPrimedMobs can find the right ServerLevel again;
-     * expiresAtTick equals the tick written into the matching NBT tag.
-     */
-    private record PrimerRecord(ResourceKey<Level> dimension, UUID entityId, ElementType primer, long expiresAtTick) {}
-
-    /**
-     * Holds one record per entity, so a newer primer replaces the older record even when the NBT
-     * still carries several primers (for example earthen and uplifted at once); particles show
-     * only the latest.
-     */
-    private static final Map<UUID, PrimerRecord> PRIMED_ENTITIES = new ConcurrentHashMap<>();
+     * Every element that can prime a target, in the order in which active primers are drawn. Each
+     * of them has a tag in primerTag.
+     */
+    private static final List<ElementType> PRIMER_ELEMENTS = List.of(
+            ElementType.FIRE, ElementType.WATER, ElementType.EARTH, ElementType.AIR, ElementType.SKY);
+
+    /**
+     * Ticks between two particle emissions on one entity.
+     */
+    private static final long PRIMER_EMIT_INTERVAL_TICKS = 4L;
+    /**
+     * A primer with fewer ticks than this left is drawn on every second emission only, so it looks
+     * sparser during its last two seconds.
+     */
+    private static final long PRIMER_FADING_TICKS = 40L;
+    /**
+     * The first active primer orbits at this share of body height, and each further one orbits
+     * lower by the step, so that several elements do not blend into one ring.
+     */
+    private static final double PRIMER_TOP_HEIGHT = 0.65;
+    private static final double PRIMER_HEIGHT_STEP = 0.15;
+
+    /**
+     * Maps the UUID of each entity that may carry a primer to its dimension, which tickPrimedMobs
+     * needs to find the right ServerLevel again. Which primers are active, and for how long, is
+     * read from the entity's tags alone, so there is no second copy to keep in step.
+     */
+    private static final Map<UUID, ResourceKey<Level>> PRIMED_ENTITIES = new ConcurrentHashMap<>();
     /**
      * Maps target UUID to the game tick of its last convergence burst.
      */
@@ -92,8 +113,9 @@
     private ElementalSynergyHandler() {}
 
     /**
-     * Rejects dead targets and non-castable elements, then stamps the primer tag and registers the
-     * record; calling it again with the same element refreshes the expiry.
+     * Rejects dead targets and non-castable elements, then stamps the primer tag and lists the
+     * target for display; calling it again with the same element refreshes the expiry. Primers of
+     * other elements stay active beside the new one, except that FIRE and WATER replace each other.
      */
     public static void trackPrimer(LivingEntity target, ServerLevel level, ElementType primer, long durationTicks) {
         if (target == null || !target.isAlive() || primer == null || !primer.isCastable()) {
@@ -105,72 +127,90 @@
         CompoundTag tag = target.getPersistentData();
         switch (primer) {
             case FIRE -> {
-                // A target standing in water cannot be set burning: nothing is written and no
-                // record is made.
+                // A target standing in water cannot be set burning: no tag is written and the
+                // target is not listed.
                 if (target.isInWater()) {
                     return;
                 }
                 // Burning and wet exclude each other, so each of FIRE and WATER removes the
                 // other's tag, and WATER also puts out real fire.
-                tag.remove("ashes:wet_until");
-                tag.putLong("ashes:burning_until", expiresAt);
+                tag.remove(TAG_WET_UNTIL);
+                tag.putLong(TAG_BURNING_UNTIL, expiresAt);
             }
             case WATER -> {
                 target.clearFire();
-                tag.remove("ashes:burning_until");
-                tag.putLong("ashes:wet_until", expiresAt);
-            }
-            case EARTH -> tag.putLong("ashes:earthen_until", expiresAt);
+                tag.remove(TAG_BURNING_UNTIL);
+                tag.putLong(TAG_WET_UNTIL, expiresAt);
+            }
+            case EARTH -> tag.putLong(TAG_EARTHEN_UNTIL, expiresAt);
             case AIR -> tag.putLong(TAG_UPLIFTED_UNTIL, expiresAt);
             case SKY -> tag.putLong(TAG_CHARGED_UNTIL, expiresAt);
-            // Any element outside these five returns here, before the map put, so no record exists
-            // for it.
+            // Any element outside these five returns here, before the map put, so it never lists
+            // the target.
             default -> {
                 return;
             }
         }
-        // Overwrites any earlier record for this UUID, keeping the map at the most recent primer
-        // only.
-        PRIMED_ENTITIES.put(target.getUUID(), new PrimerRecord(level.dimension(), target.getUUID(), primer, expiresAt));
-    }
-
-    /**
-     * Removes all five primer tags and the record; the vulnerable and lockout tags are left alone.
+        // An earlier entry for this UUID only has its dimension refreshed; older primers live on in
+        // their own tags.
+        PRIMED_ENTITIES.put(target.getUUID(), level.dimension());
+    }
+
+    /**
+     * Removes all five primer tags and the map entry; the vulnerable and lockout tags are left
+     * alone.
      */
     public static void clearAllPrimers(LivingEntity target) {
         if (target == null) {
             return;
         }
         CompoundTag tag = target.getPersistentData();
-        tag.remove("ashes:burning_until");
-        tag.remove("ashes:wet_until");
-        tag.remove("ashes:earthen_until");
-        tag.remove(TAG_UPLIFTED_UNTIL);
-        tag.remove(TAG_CHARGED_UNTIL);
+        for (ElementType primer : PRIMER_ELEMENTS) {
+            tag.remove(primerTag(primer));
+        }
         PRIMED_ENTITIES.remove(target.getUUID());
     }
 
     /**
-     * Removes one primer tag, but drops the map record only when it tracks that same element, so
-     * clearing FIRE on an entity whose latest record is AIR keeps the AIR particles going.
+     * Removes one primer tag and leaves the map entry to tickPrimedMobs, which drops it on its next
+     * pass if no other primer is active. Clearing WATER on an entity that is also uplifted thus
+     * keeps the AIR particles going, whichever of the two was applied last.
      */
     public static void clearPrimer(LivingEntity target, ElementType primer) {
         if (target == null || primer == null) {
             return;
         }
-        CompoundTag tag = target.getPersistentData();
-        switch (primer) {
-            case FIRE -> tag.remove("ashes:burning_until");
-            case WATER -> tag.remove("ashes:wet_until");
-            case EARTH -> tag.remove("ashes:earthen_until");
-            case AIR -> tag.remove(TAG_UPLIFTED_UNTIL);
-            case SKY -> tag.remove(TAG_CHARGED_UNTIL);
-            default -> { }
-        }
-        PrimerRecord existing = PRIMED_ENTITIES.get(target.getUUID());
-        if (existing != null && existing.primer() == primer) {
-            PRIMED_ENTITIES.remove(target.getUUID());
-        }
+        String primerTag = primerTag(primer);
+        if (primerTag != null) {
+            target.getPersistentData().remove(primerTag);
+        }
+    }
+
+    /**
+     * Names the tag that holds an element's primer expiry, or null for an element that cannot
+     * prime a target. Never null for the members of PRIMER_ELEMENTS.
+     */
+    @Nullable
+    private static String primerTag(ElementType primer) {
+        return switch (primer) {
+            case FIRE -> TAG_BURNING_UNTIL;
+            case WATER -> TAG_WET_UNTIL;
+            case EARTH -> TAG_EARTHEN_UNTIL;
+            case AIR -> TAG_UPLIFTED_UNTIL;
+            case SKY -> TAG_CHARGED_UNTIL;
+            default -> null;
+        };
+    }
+
+    /**
+     * Lists the primers whose expiry tick is at or after gameTime, in PRIMER_ELEMENTS order. A
+     * missing tag reads as zero and so counts as expired in any running world.
+     */
+    private static List<ElementType> activePrimers(LivingEntity entity, long gameTime) {
+        CompoundTag tag = entity.getPersistentData();
+        return PRIMER_ELEMENTS.stream()
+                .filter(primer -> tag.getLong(primerTag(primer)) >= gameTime)
+                .toList();
     }
 
     /**
@@ -201,50 +241,80 @@
         if (server == null || PRIMED_ENTITIES.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<UUID, PrimerRecord>> it = PRIMED_ENTITIES.entrySet().iterator();
+        Iterator<Map.Entry<UUID, ResourceKey<Level>>> it = PRIMED_ENTITIES.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, PrimerRecord> entry = it.next();
-            PrimerRecord record = entry.getValue();
-            // A dimension that is not loaded yields a null level, and the record is dropped.
-            ServerLevel level = server.getLevel(record.dimension());
-            // The strict greater-than keeps the entry alive through its expiry tick, matching the
-            // at-or-after checks in isUplifted and the others.
-            if (level == null || level.getGameTime() > record.expiresAtTick()) {
+            Map.Entry<UUID, ResourceKey<Level>> entry = it.next();
+            // A dimension that is not loaded yields a null level, and the entry is dropped.
+            ServerLevel level = server.getLevel(entry.getValue());
+            if (level == null) {
                 it.remove();
                 continue;
             }
             // An entity that is not loaded in that level comes back null and fails the instanceof
-            // test, so its record is dropped too.
-            Entity entity = level.getEntity(record.entityId());
+            // test, so its entry is dropped too.
+            Entity entity = level.getEntity(entry.getKey());
             if (!(entity instanceof LivingEntity living) || !living.isAlive()) {
                 it.remove();
                 continue;
             }
-            // Only emit every fourth tick, staggered per entity
-            if ((level.getGameTime() + Math.abs(living.getId())) % 4L != 0L) {
+            // The entry outlives any single primer and goes only when every tag has lapsed or been
+            // cleared. A primer still counts on its expiry tick, matching the at-or-after checks in
+            // isUplifted and the others.
+            List<ElementType> primers = activePrimers(living, level.getGameTime());
+            if (primers.isEmpty()) {
+                it.remove();
                 continue;
             }
-            // The angle advances 0.28 radians per tick, so between emissions four ticks apart the
-            // particle steps about 1.12 radians around the body; the id term offsets each entity's
-            // phase.
-            double angle = level.getGameTime() * 0.28 + living.getId() * 0.7;
-            // Radius is 72% of hitbox width but never below 0.55 blocks; a width of 1.0 gives
-            // 0.72.
-            double radius = Math.max(0.55, living.getBbWidth() * 0.72);
+            drawPrimerOrbits(level, living, primers);
+        }
+    }
+
+    private static ParticleOptions primerParticle(ElementType primer) {
+        return switch (primer) {
+            case FIRE -> ParticleTypes.FLAME;
+            case WATER -> ParticleTypes.FALLING_WATER;
+            case EARTH -> new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBBLESTONE.defaultBlockState());
+            case AIR -> ParticleTypes.CLOUD;
+            case SKY -> ParticleTypes.ELECTRIC_SPARK;
+            default -> ParticleTypes.CRIT;
+        };
+    }
+
+    /**
+     * Draws one orbit per active primer, evenly spaced around the body and each at its own height.
+     * A lone primer has no angle offset and sits at the top height.
+     */
+    private static void drawPrimerOrbits(ServerLevel level, LivingEntity living, List<ElementType> primers) {
+        long now = level.getGameTime();
+        // Only emit every fourth tick, staggered per entity
+        long phase = now + Math.abs(living.getId());
+        if (phase % PRIMER_EMIT_INTERVAL_TICKS != 0L) {
+            return;
+        }
+        boolean drawFading = phase % (PRIMER_EMIT_INTERVAL_TICKS * 2L) == 0L;
+        // The angle advances 0.28 radians per tick, so between emissions four ticks apart each
+        // particle steps about 1.12 radians around the body; the id term offsets each entity's
+        // phase.
+        double baseAngle = now * 0.28 + living.getId() * 0.7;
+        // Two primers sit on opposite sides, three a third of a turn apart, and so on.
+        double spacing = Math.PI * 2.0 / primers.size();
+        // Radius is 72% of hitbox width but never below 0.55 blocks; a width of 1.0 gives 0.72.
+        double radius = Math.max(0.55, living.getBbWidth() * 0.72);
+        CompoundTag tag = living.getPersistentData();
+        for (int i = 0; i < primers.size(); i++) {
+            ElementType primer = primers.get(i);
+            long remaining = tag.getLong(primerTag(primer)) - now;
+            if (remaining < PRIMER_FADING_TICKS && !drawFading) {
+                continue;
+            }
+            double angle = baseAngle + spacing * i;
             double px = living.getX() + Math.cos(angle) * radius;
             double pz = living.getZ() + Math.sin(angle) * radius;
-            double py = living.getY() + living.getBbHeight() * 0.65;
-            ParticleOptions particle = switch (record.primer()) {
-                case FIRE -> ParticleTypes.FLAME;
-                case WATER -> ParticleTypes.FALLING_WATER;
-                case EARTH -> new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBBLESTONE.defaultBlockState());
-                case AIR -> ParticleTypes.CLOUD;
-                case SKY -> ParticleTypes.ELECTRIC_SPARK;
-                default -> ParticleTypes.CRIT;
-            };
-            // One particle per emission, with small spread, placed at 65% of body height on the
-            // orbit.
-            level.sendParticles(particle, px, py, pz, 1, 0.04, 0.06, 0.04, 0.01);
+            // FIRE and WATER exclude each other, so normally at most four primers are active and
+            // the lowest orbit is at 20% of body height.
+            double py = living.getY() + living.getBbHeight() * (PRIMER_TOP_HEIGHT - PRIMER_HEIGHT_STEP * i);
+            // One particle per primer and emission, with small spread.
+            level.sendParticles(primerParticle(primer), px, py, pz, 1, 0.04, 0.06, 0.04, 0.01);
         }
     }
 
